The status bar height is found by reflecting into the platform's internal resource class. The code creates an instance of that class, reads a static field through it and turns the int into a string and back. This depends on framework internals that newer Android versions restrict. We want the same pixel height through the supported resource lookup, with 0 kept when the platform has no such resource.

Today initStatusBar loads com.android.internal.R$dimen with Class.forName. It calls newInstance on it and fetches the status_bar_height field. It turns the field value into an int with Integer.parseInt(field.get(obj).toString()), then resolves that id with getDimensionPixelSize on mContext's resources. Any exception is printed and mStatusBarHeight stays at 0. Several things are awkward here. The field is static, so the instance is pointless. The int makes a trip through a String for no reason. Most importantly, the code reflects on a hidden framework class, which recent platform versions flag or refuse. The try/catch mainly exists to absorb those reflective failures.

The resource system already exposes the same value by name. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the framework's id for that dimen, or 0 when there is none. getDimensionPixelSize on that id gives the pixels. I could keep the reflection and just tidy the parsing, but that leaves the dependence on internals in place, which is the real weakness. I call getResources() on the application itself rather than going through mContext. In onCreate, mContext is the application context, so its resources are the same ones. Using the application's own resources removes the quiet requirement that mContext be set before initScreenInfo runs.

Once the reflection is gone, the java.lang.reflect.Field import has no other use in the class, so it goes too. Nothing else in the file changes. The signature of initStatusBar stays public and void, and mStatusBarHeight is still set from initScreenInfo during onCreate. The comment inside the method describes the reflective read and printed failures, so I rewrite it to match the lookup by name.

The edge case is a platform without that dimen. Before, the reflective call would throw, and the catch printed the stack trace and left the height at 0. Now getIdentifier returns 0, so I guard on a positive id and leave mStatusBarHeight at its current value, which is 0 at start-up. Instead of a stack trace, a short LogUtil.d line records that the resource was missing, so the failure still leaves a trace in the log. A test should check that on a normal device the result equals what getDimensionPixelSize gives for the framework id. It should also check that an unknown name leaves the field untouched.

For example, take a device whose framework defines status_bar_height as 24dp with density 3.0. Today, if the reflection goes through, the id is parsed and resolved to 72. After the change, getIdentifier returns that same id and getDimensionPixelSize again gives 72. If hidden-API checks block the reflective field read, today the catch prints the exception and mStatusBarHeight stays 0, while the new lookup still yields 72. On a build with no such dimen, both versions end with 0.

@@ -36,7 +36,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -183,16 +182,14 @@
      * 初始化状态栏高度
      */
     public void initStatusBar() {
-        // Reads the platform's internal status_bar_height dimen id through reflection and resolves
-        // it to pixels; any failure is only printed, leaving mStatusBarHeight at 0.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            mStatusBarHeight = mContext.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks up the framework's status_bar_height dimen by name in the "android" package and
+        // resolves it to pixels; when the platform has no such resource the id is 0, which is
+        // only logged, leaving mStatusBarHeight at its current value (0 by default).
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            mStatusBarHeight = getResources().getDimensionPixelSize(resId);
+        } else {
+            LogUtil.d("status_bar_height resource not found");
         }
     }
 
